An employee search can come back marked successful while its encrypted list is unreadable or missing. An unreadable list currently raises an exception that nothing in the search handles, and a missing one is passed on as a successful result with no list. An unreadable reply should reach the screen as an ordinary app error, and a missing list should count as a search with no matches.

Once a reply gets past the branch that posts the server's description and returns, the callback decrypts resultObjectEnc, hands the text to Gson and posts the outcome as Pair(true, employeeList). That assumes the payload is always a well-formed JSON array. Nothing around the decrypt and parse step catches an exception, so a damaged payload throws straight out of the callback. By then the request itself has succeeded, so RxJava will probably not turn this into an error signal for the same observer. It more likely goes to the global error hook, which on Android usually ends the app.

The second gap is quieter. Gson returns null, not an empty list, when the text is empty or is the JSON literal null. The explicit List<EmployeeReport> type argument does not stop that, because the value comes from Java. For a decrypted text of null, the present lines post Pair(true, null): a success whose list is absent. The activity calls searchEmployeeToReportByName(name) and probably treats the second half of a successful pair as a list, so it would have to cope with a value the code here does not advertise. With the new lines the same text gives Pair(true, emptyList()), which keeps the success flag and holds a real list.

For text that is JSON but the wrong shape, such as {"a":1}, Gson throws a JsonSyntaxException because it expects an array. Today that escapes; afterwards it is set on appError and result is not touched for that reply. I prefer appError to Pair(false, message) because the false pair carries a description supplied by the server, and here there is none, so I would have to invent a text. appError takes the exception as it is, and it is probably already the channel for requests that fail outright. I still have to check that the loading flag is cleared before this point, so that the early return does not leave a spinner running.

I move the decrypting and parsing into a small private function that always returns a list or throws. The callback is then left with one decision, and the try covers only reading the payload, not the assignment to result. If it covered that assignment too, an exception thrown by an observer of result could be mistaken for a bad reply. I catch Exception broadly because decrypting and parsing can fail with unrelated types, while an Error still propagates. Treating a missing list as no matches is a judgement: the reply claims success, so an error message would be the harsher reading. If decrypt signals failure by returning null or empty text, that case would also look like no matches, which is worth checking.

Tests should pin down four payloads: a valid array still arrives as Pair(true, list) with its elements, [] still arrives as an empty list, a JSON null now arrives as an empty list, and a JSON object sets appError and leaves result alone. Each needs a payload the real decrypt accepts, and schedulers that run synchronously.

@@ -73,12 +73,14 @@
                         result.value = Pair(false, baseResponse.resultDescription.addServerError())
                         return
                     }
-                    // The list arrives AES-encrypted in resultObjectEnc; Gson needs the TypeToken
-                    // to keep the List's element type.
-                    val employeeList = Gson().fromJson<List<EmployeeReport>>(
-                        AESEncyption.decrypt(baseResponse.resultObjectEnc),
-                        object : TypeToken<List<EmployeeReport>>() {}.type
-                    )
+                    // An exception thrown here would not come back through onError, so an
+                    // unreadable list is posted as an app error by hand.
+                    val employeeList = try {
+                        readEmployeeList(baseResponse)
+                    } catch (e: Exception) {
+                        appError.value = e
+                        return
+                    }
 
                     result.value = Pair(true, employeeList)
                 }
@@ -90,6 +92,20 @@
             })
     }
 
+
+    /**
+     * Decrypts and parses the list of a successful reply. A reply that holds no list gives an
+     * empty one; any exception from decrypting or parsing is left to the caller.
+     */
+    private fun readEmployeeList(baseResponse: BaseResponse<List<EmployeeReport>>): List<EmployeeReport> {
+        // The list arrives AES-encrypted in resultObjectEnc; Gson needs the TypeToken to keep the
+        // List's element type, and returns null for empty text and for a JSON null.
+        val employeeList = Gson().fromJson<List<EmployeeReport>?>(
+            AESEncyption.decrypt(baseResponse.resultObjectEnc),
+            object : TypeToken<List<EmployeeReport>>() {}.type
+        )
+        return employeeList ?: emptyList()
+    }
 
     fun downloadPdf(kisiKey: Int, viewContentTypeEmployee: ViewContentTypeEmployee) {
         // The base name is the MD5 of the current time in milliseconds.
